The picture and voice upload tests each repeat the same steps: open the chat, wait for it, send through the session manager, wait for the peer's frame and parse it. Share those steps in one place. Also have the voice test check that the message arrives as a voice message.

Today the picture and voice upload tests each run the same five steps. They bind an open chat with the peer and wait until the adapter holds its two empty-chat rows. They call ChatSessionManager.getInstance().sendChatMessage with the built message. They wait until the peer has a 0x506 frame, then parse that frame's body as a PbMessage.Msg. The only differences are the message variable and what each test reads from the received Msg afterwards. The picture test explains why the chat must be open and what 0x506 means. The voice test has no such comments. A third media test would have to copy the sequence a third time.

I want one private helper that takes the peer and the built message, does the open, wait, send and wait, and returns the parsed Msg. Each test keeps only what is specific to its media: building the message and decoding the content. I am not folding the content decoding into the helper. Picture and Voice are different protobuf types, and the picture test also checks the content type first. The comments about sending while the chat is open and about frame command 0x506 move into the helper's doc comment, so they describe the one place where that happens.

The order stays the same. Each test builds its message before the chat is bound, and the helper binds, waits, sends and waits in the order both tests use now. The wait labels "open chat" and "uploaded and sent" keep their text. Because both tests now return the whole Msg, the voice test can also assert the content type, as the picture test does. Today it parses the Voice straight out of getContent without checking that the message was sent as VOICE. That new check is the one sharpening. No existing assertion is loosened.

As an example, for the voice test with its 8-byte AMR file and duration 12, the helper returns the received Msg. The test asserts a content type of MessageType.VOICE.getCode(), a duration of 12, and served bytes equal to the amr array. Before, only the last two were asserted. For the picture test, the width of 30 and the byte-for-byte PNG check stay as they are.

@@ -639,6 +639,20 @@
         return file;
     }
 
+    /**
+     * Opens the chat with the peer, sends the message through ChatSessionManager while the chat is
+     * open, so the upload and the send both run, and returns the Msg the peer receives as frame
+     * command 0x506.
+     */
+    private PbMessage.Msg sendInOpenChat(ImPeer peer, IMMessage message) throws Exception {
+        RecyclerView list = bindChat(peer.uid, new IMInputView(activity, null), new ArrayList<>()).getRecyclerView();
+        await("open chat", () -> list.getAdapter().getItemCount() == 2);
+        ChatSessionManager.getInstance().sendChatMessage(message, user(peer.uid, null), false);
+        // The wait ends once a 0x506 frame has arrived at the peer.
+        await("uploaded and sent", () -> !peer.frames(0x506).isEmpty());
+        return PbMessage.Msg.parseFrom(peer.await(0x506).getBody());
+    }
+
     // Picture: the row uploads the picture through the app's upload service, then
     // the message goes out naming the uploaded file
     @Test
@@ -649,16 +663,7 @@
         // high.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         IMMessage picture = ChatMessageBuilder.create(peer.uid).withImage(file("sent.png", png.toByteArray()).getPath()).toMessage();
-        RecyclerView list = bindChat(peer.uid, new IMInputView(activity, null), new ArrayList<>()).getRecyclerView();
-        await("open chat", () -> list.getAdapter().getItemCount() == 2);
-        // Sends through ChatSessionManager while the chat is open, so the upload and the send both
-        // run.
-        ChatSessionManager.getInstance().sendChatMessage(picture, user(peer.uid, null), false);
-        // The peer receives the message as frame command 0x506; the wait ends once one has
-        // arrived.
-        await("uploaded and sent", () -> !peer.frames(0x506).isEmpty());
-
-        PbMessage.Msg got = PbMessage.Msg.parseFrom(peer.await(0x506).getBody());
+        PbMessage.Msg got = sendInOpenChat(peer, picture);
         assertEquals(MessageType.IMAGE.getCode(), got.getContentType());
         PbMessage.Picture sent = PbMessage.Picture.parseFrom(got.getContent());
         assertEquals(30, sent.getWidth());
@@ -673,12 +678,9 @@
         // Eight bytes starting with the AMR file header.
         byte[] amr = {'#', '!', 'A', 'M', 'R', '\n', 1, 2};
         IMMessage voice = ChatMessageBuilder.create(peer.uid).withVoice(file("sent.amr", amr).getPath(), 12).toMessage();
-        RecyclerView list = bindChat(peer.uid, new IMInputView(activity, null), new ArrayList<>()).getRecyclerView();
-        await("open chat", () -> list.getAdapter().getItemCount() == 2);
-        ChatSessionManager.getInstance().sendChatMessage(voice, user(peer.uid, null), false);
-        await("uploaded and sent", () -> !peer.frames(0x506).isEmpty());
-
-        PbMessage.Voice sent = PbMessage.Voice.parseFrom(PbMessage.Msg.parseFrom(peer.await(0x506).getBody()).getContent());
+        PbMessage.Msg got = sendInOpenChat(peer, voice);
+        assertEquals(MessageType.VOICE.getCode(), got.getContentType());
+        PbMessage.Voice sent = PbMessage.Voice.parseFrom(got.getContent());
         // The 12 given to withVoice arrives as the voice duration.
         assertEquals(12, sent.getDuration());
         // The file behind the fid equals the bytes that were written.
